A server config refresh that reaches the worker while the service is not bound is thrown away, and nothing tries it again. The config then stays old until somebody happens to trigger another refresh at a better moment. We want a missed refresh to be remembered, also across a process restart, and carried out once with the next intent of any kind that finds the service bound. If that intent is the 30-second wait, the refresh should come first. Several missed refreshes should lead to one run. A missed wait is still dropped, and reports are handled as before.

The handler asks YYGlobals.isBound() once per intent and returns straight away when the answer is false. For the wait action that is a sensible loss, since a pause nobody needs any more has no value later. For xhalo_fetch_svr_config it is a different matter: the daily fetch, the TaskModel sync and the BackgroundTouchListener refresh are all skipped, and no trace is left that somebody asked for them. The existing comment says so openly: the actions are dropped, without retry.

The gap comes from treating the two actions alike at that check. Binding is a condition that changes over time, so an unlucky moment should postpone a refresh and not cancel it. The handler already gets a fresh look at the binding with every intent, which makes the next intent that passes the check a natural point to catch up. All that is missing is a note that a refresh is owed.

I considered holding the worker for a while until the binding arrives. That would block the single worker thread, which the 30-second wait already does to queued intents, and it would still need a point at which to give up. Sending the same intent again from the handler could spin for as long as the service stays unbound. Remembering one boolean has neither problem. I keep it in SharedPreferences and not in a field, because a service instance, and the process with it, can go away between the missed refresh and the next intent. It gets its own preference file, so no stored value that exists today is touched.

Take a xhalo_fetch_svr_config intent that finds isBound false, followed by a sg.bigo.xhalo.ACTION_EMPTY_SERVER intent that finds it true. Under the present lines the first returns with nothing done and the second only pauses, so the refresh never happens. Under the new lines the first stores SVR_CONFIG_PENDING as true and returns; the second reads true, clears it, runs the three refresh steps and then pauses. If the first intent had found the service bound, the refresh would run at once, exactly as it does now.

The order in that second intent is deliberate. The present if/else chain picks one branch, but now both pieces of work can fall to a single intent, so they become two separate checks. The refresh goes first, since otherwise it would sit behind a pause of 30 seconds for no gain. InviteCommonContactTask calls triggerRecommendContacts, so its intent may now carry an owed refresh; its pause then simply begins a little later. A report intent that finds the service bound can pick up the refresh as well, after its report has been dealt with, because the reports sit ahead of the bound check.

I clear the flag before the refresh steps and not after them. If one of them throws, clearing afterwards would leave the flag set, and every later bound intent would walk into the same failure, even one that has nothing to do with config. The price is that a refresh which starts and fails is not repeated, which is also how a bound refresh behaves today. Clearing at that spot serves the direct case too: a fetch intent that arrives bound while an older one is owed runs the steps once and settles both.

Since the state is a boolean and not a counter, three refreshes missed in a row still give one run, which is enough because each would do the same work. The flag is read and written only from onHandleIntent, which handles intents one at a time on the worker thread, so the read and the clear need no lock. The class comment and the one above the bound check both need to tell the new story.

Tests should pin down a few sequences: an unbound fetch followed by a bound wait refreshes once and before the pause; a second bound wait after that does not refresh again; two unbound fetches and one bound intent give one refresh; an unbound wait leaves nothing behind; and a bound wait with nothing owed only pauses. One case should also use a new service instance between the two intents, to show that the memory outlives the first.

@@ -3,7 +3,9 @@
  * 30-second wait, and a config refresh. The config refresh runs the daily module pull, the
  * TaskModel sync and the BackgroundTouchListener refresh in turn. The static trigger methods start
  * the service with the matching action. The wait and refresh actions run only when YYGlobals
- * reports the service bound, while reports are sent regardless.
+ * reports the service bound, while reports are sent regardless. A refresh that finds the service
+ * unbound is remembered in the preferences and runs once, with the next intent of any action that
+ * finds it bound.
  */
 package sg.bigo.xhalo.iheima.fgservice;
 
@@ -69,20 +71,28 @@
 		}
 		boolean isBound = YYGlobals.isBound();
 		LevelLogUtil.info("xhalo-app", "FgWorkService#handle action:"+action+",YYSvc bound?"+isBound);
-		// Reports are handled before this check; the other actions are dropped, without retry, if
-		// the service is not bound.
-		if (!isBound)
+		// Reports are handled before this check. If the service is not bound, a config refresh is
+		// remembered for a later intent, while the wait is dropped without retry.
+		if (!isBound) {
+			if ("xhalo_fetch_svr_config".equals(action)) {
+				setSvrConfigPending(true);
+			}
 			return;
+		}
 
-		if ("sg.bigo.xhalo.ACTION_EMPTY_SERVER".equals(action)) {
-			// Blocks the single worker thread, so queued intents wait the full 30 seconds.
-			pauseBriefly();
-		} else if ("xhalo_fetch_svr_config".equals(action)) {
+		// An owed refresh runs with whatever action comes next, and ahead of the 30-second wait.
+		if ("xhalo_fetch_svr_config".equals(action) || isSvrConfigPending()) {
+			// Cleared first, so that a refresh that throws is not repeated by every later intent.
+			setSvrConfigPending(false);
 			dailyFetcher.fetchDaily();
 			TaskModel.getInstance().syncIfStale();
 			
 			BackgroundTouchListener.refresh();
 	
+		}
+		if ("sg.bigo.xhalo.ACTION_EMPTY_SERVER".equals(action)) {
+			// Blocks the single worker thread, so queued intents wait the full 30 seconds.
+			pauseBriefly();
 		}
 		LevelLogUtil.info("xhalo-app", "FgWorkService#execution done:"+action);
 
@@ -120,6 +130,18 @@
 		return !disqualified;
 	}
 
+	// True if a config refresh was missed because the service was not bound at the time.
+	private boolean isSvrConfigPending() {
+		SharedPreferences prefs = getSharedPreferences("xhalo_FG_WORK", Context.MODE_PRIVATE);
+		return prefs.getBoolean("SVR_CONFIG_PENDING", false);
+	}
+
+	// Stored in the preferences so that a missed refresh outlives this service and its process.
+	private void setSvrConfigPending(boolean pending) {
+		SharedPreferences prefs = getSharedPreferences("xhalo_FG_WORK", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("SVR_CONFIG_PENDING", pending).apply();
+	}
+
 	private void pauseBriefly() {
         // wait needs this object's monitor; nothing here calls notify, so it returns after the
         // timeout unless interrupted.
